The network helper can say whether the active network is Wi-Fi, but not whether its data is metered. A phone's hotspot counts as Wi-Fi yet can still cost the user money. Screens need a way to ask this before starting large transfers.

The nearest thing to a cost check today is the comparison of the active type with ConnectivityManager.TYPE_WIFI. That answers which transport is in use, not whether traffic on it is limited or charged. I know that UpgradeFirmwareActivity asks only isConnectedCompat before it goes on, so a screen that probably leads to a sizeable download has nothing here to base a warning on.

The platform already holds the answer in ConnectivityManager.isActiveNetworkMetered(), which also takes hotspots and networks the user has marked as metered into account. Building a list of "expensive" types from getNetworkType would be the alternative, but it would repeat the same mistake for Wi-Fi. The call needs the manager itself, while activeInfo fetches it and hands back only a NetworkInfo. I therefore move the lookup, with its null-context check, into a private connectivityManager helper that both use. activeInfo still yields null for a null context or a missing service.

Take a phone joined to another phone's hotspot that Android treats as metered: the type is TYPE_WIFI, so the existing comparison gives true and suggests the connection is free to use. The new isNetworkMetered(context) gives true for it as well, which is the warning a caller needs. On an ordinary unmetered home Wi-Fi the comparison is again true, but isNetworkMetered gives false.

With no connected network I return false before asking the platform, because its answer without a network is not something a caller should depend on. Callers should therefore read false as "not metered or not connected" and keep their own connectivity check. A test should pin down the metered Wi-Fi case, the unmetered one, the disconnected one and a null context. The platform method needs API level 16, so the project's minimum SDK still has to be checked; it uses the same network state permission as getActiveNetworkInfo. No screen changes its behaviour until it calls the new method.

@@ -20,11 +20,15 @@
     private NetworkUtil() {
     }
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -66,6 +70,18 @@
         return getNetworkType(AppContextManager.getInstance().getContext()) == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the connected active network is metered, such as mobile data or a phone's hotspot;
+     * false when none is connected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
     public static boolean isWifiEnabled(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm != null && wm.isWifiEnabled();
